Paging through a mission briefing can leave the dialogue in a mixed state when loading a page fails part way. The page number moves forward or back before anything is loaded. The portraits are then replaced one at a time and the text comes last. If a portrait load or a scaling step throws, the screen can show the new page number with the old text, or one portrait rescaled and the other not. A failed page change should leave the previously shown page fully intact: the page number, both portraits and the text. The exception should still reach the caller as it does today.

Today `nextPage` and `previousPage` change `pageIndex` first and then call `loadPage()`. `loadPage()` reads the current `pageIndex` and writes straight into the public fields. On odd pages it assigns `leftImage` from `Catalog.getCharImage`, then `rightImage`, then possibly shrinks both by a third, then halves `rightImage`. On even pages it assigns `rightImage` first, then `leftImage`, shrinks, and halves `leftImage`. Only after all of that does it assign `pageText` from `Game.localizer.getString`.

Every one of those steps is a point where the fields are partly updated. If the second `getCharImage` call throws, one portrait has already been replaced by a fresh, unscaled copy. If `ImageUtil.scaleImage` throws during the small-screen shrink, one side may be shrunk and the other not. If the localizer throws, both images already belong to the new page while `pageText` still holds the old one. In every case `pageIndex` already points at the new page, so `isLastPage` and `isFirstPage` answer for a page that never loaded.

A concrete case shows the problem. Mission 1 has six text ids, 216 to 221. Say we are at index 4, an even page, so the left portrait is halved. `nextPage` passes the `pageIndex < pageCount() - 1` check and `pageIndex` becomes 5. `loadPage` takes the odd branch and sets `leftImage` to a full-size portrait. Suppose `getCharImage` then throws for the right portrait. `nextPage` propagates the exception with `pageIndex` at 5 and `pageText` still the string for id 220. `leftImage` is now the unhalved portrait and `rightImage` is still the old full-size one. The briefing screen draws both fields, so it would show two large portraits above page 4's text. `isLastPage` would report true, which could end the briefing early.

The constructor has the same weakness on a smaller scale. Its comment says a failure "leaves the fields null". That is only true if the very first statement fails. A failure in the left portrait, the scaling or the text lookup leaves some fields set and others null.

The fix is to load a page as one unit. `loadPage` will take the target page as a parameter. It will build both portraits and the text in local variables and assign `leftImage`, `rightImage`, `pageText` and `pageIndex` together at the end. Those are four plain field stores that cannot fail, so if anything earlier throws, none of them happens. The object keeps exactly the page it had.

`nextPage` becomes `loadPage(pageIndex + 1)` and `previousPage` becomes `loadPage(pageIndex - 1)`. The bounds checks in front of those calls stay exactly as they are. So do the return rules: the landing check `pageIndex == pageCount() - 1` or `pageIndex == 0` runs after the call. On success it sees the new index, exactly as before. On failure it is never reached, because the exception leaves the method. The constructor calls `loadPage(0)`.

I considered another option: catch the exception inside `nextPage` and `previousPage` and roll `pageIndex` back. That would need saved copies of all four fields and a rethrow, and it would still briefly expose the mixed state. Staging into locals is simpler and has no rollback path. I also considered making `nextPage` swallow the exception and return false, as the constructor does. That would change what callers get: today a load failure during paging escapes to the caller. The task is about consistency, not about hiding errors, so exceptions still propagate.

While I am rebuilding `loadPage`, the shrink-by-a-third expression appears four times and the halving twice, each with long `getWidth`/`getHeight` arithmetic. I will move them into two small private static helpers. They do exactly the same arithmetic, `w - w / 3` by `h - h / 3` and `w / 2` by `h / 2`. This keeps the staged version readable and keeps the worked example in the comment (90 becomes 60, then 30) true. I will keep the load order per parity: left then right on odd pages, right then left on even pages. The order does not matter to this class, but `Catalog` might depend on it, and the task does not ask for a change there.

I will also look up the text id from `pageTextIds[missionIndex][page]` before loading any image. A page outside the row then fails with the same `ArrayIndexOutOfBoundsException` it would have hit anyway, just without first loading two portraits. For a bad mission index, `portraitIds[missionIndex]` used to throw first with the same exception type, so callers see no difference. The call to `Game.localizer.getString` still happens after the images, as now.

Several comments become false or incomplete and need mending. The class header should say that a failed page change leaves the previous page in place. The `pageIndex` doc should say that `nextPage` and `previousPage` move it only after a full load. The constructor comment should say that a failure leaves all three fields null rather than partly set. Here `pageIndex` stays 0, because the field default is 0 and the final assignment never runs. The `nextPage` doc should note that a throwing load leaves the current page as it was. The comment in `loadPage` that says `pageIndex` must stay below `pageCount()` now concerns the `page` parameter.

Callers see no change on the success path. With mission 1 at index 4 and a working `Catalog`, `nextPage` still moves to 5 and returns true. The right portrait is still halved, and the text is still the string for id 221. Calling `nextPage` again at 5 still returns false and changes nothing. `previousPage` from 1 still returns true and lands on page 0 with the left portrait halved. `releaseImages` is untouched. Clearing the images and then paging still reloads them, since every load fetches both portraits afresh.

On the failure path in the earlier example, the same throw from the right portrait now leaves `pageIndex` at 4. `leftImage` is still the halved page-4 portrait, `rightImage` the page-4 one, and `pageText` the string for id 220. The exception reaches the caller as before. A retry of `nextPage` starts again from 4.

A test should pin down the atomicity. Use a `Catalog` stub that throws on its second call, and another that returns images while the localizer throws. Then assert that after `nextPage` throws, `pageIndex`, all three public fields and `isLastPage` equal their values before the call. A success-path test should check the parity rule on a small screen. With a 90 by 90 portrait and `Game.screenHeight` below 160, an odd page should give a 60-wide left image and a 30-wide right image. An even page should give the reverse. Another test should check that a constructor failure leaves `leftImage`, `rightImage` and `pageText` all null and `pageIndex` at 0.

@@ -3,7 +3,8 @@
  * pageTextIds, and pageIndex selects a text id within that row. Every page change reloads both
  * portraits from Catalog and the localized text, and halves one portrait, choosing the side by
  * page parity. Callers read the public leftImage, rightImage and pageText after the constructor,
- * nextPage or previousPage.
+ * nextPage or previousPage. A page change that fails part way leaves the previous page, its index,
+ * portraits and text, in place.
  */
 import javax.microedition.lcdui.Image;
 
@@ -45,7 +46,8 @@
     public String pageText;
     /**
      * Changing pageIndex directly does not reload the page. Only nextPage and previousPage keep it
-     * in step with the images and text.
+     * in step with the images and text. They move it only once the new page has fully loaded, so a
+     * failed load leaves it, the images and the text on the page shown before.
      */
     public int pageIndex;
 
@@ -54,10 +56,11 @@
     {
         this.missionIndex = missionIndex;
         // Loads page 0. An index outside the tables, or a failing image load, is caught here and
-        // leaves the fields null, but pageCount would still throw later for a bad index.
+        // leaves leftImage, rightImage and pageText all null rather than partly set, with pageIndex
+        // still 0, but pageCount would still throw later for a bad index.
         try
         {
-            loadPage();
+            loadPage(0);
         }
         catch (Exception e)
         {
@@ -97,14 +100,14 @@
     /**
      * Returns true only when this step lands on the last page. It also returns false when already
      * on the last page, and in that case nothing changes. With 6 pages, moving from index 4 to 5
-     * returns true, and calling again at 5 returns false.
+     * returns true, and calling again at 5 returns false. If loading the next page throws, the
+     * exception reaches the caller and the current page stays exactly as it was.
      */
     public final boolean nextPage()
     {
         if (pageIndex < pageCount() - 1)
         {
-            pageIndex++;
-            loadPage();
+            loadPage(pageIndex + 1);
             if (pageIndex == pageCount() - 1)
             {
                 return true;
@@ -115,14 +118,14 @@
     }
 
     /**
-     * Mirrors nextPage: true only when this step lands on page 0.
+     * Mirrors nextPage: true only when this step lands on page 0. A failed load leaves the current
+     * page as it was and lets the exception through.
      */
     public final boolean previousPage()
     {
         if (pageIndex > 0)
         {
-            pageIndex--;
-            loadPage();
+            loadPage(pageIndex - 1);
             if (pageIndex == 0)
             {
                 return true;
@@ -133,42 +136,63 @@
     }
 
     /**
-     * Both portraits are fetched again on every call, so the scalings below never stack from one
-     * page to the next. Odd pages halve the right portrait and even pages halve the left one.
+     * Loads the given page and makes it the current one only after both portraits and the text are
+     * ready. Both portraits are fetched again on every call, so the scalings below never stack from
+     * one page to the next. Odd pages halve the right portrait and even pages halve the left one.
+     * If anything throws, pageIndex, leftImage, rightImage and pageText keep their earlier values.
      */
-    private void loadPage()
+    private void loadPage(int page)
     {
-        if (pageIndex % 2 == 1)
+        // page must stay below pageCount(), because the text id comes from the mission's row at
+        // that index. Looking it up first lets a bad page fail before any image is loaded.
+        int textId = pageTextIds[missionIndex][page];
+
+        Image left;
+        Image right;
+        if (page % 2 == 1)
         {
-            leftImage = Catalog.getCharImage(portraitIds[missionIndex][0]);
-            rightImage = Catalog.getCharImage(portraitIds[missionIndex][1]);
-
-            // On screens shorter than 160 px, both portraits first lose a third. A 90 px wide
-            // image becomes 90 - 30 = 60, and the halved side then ends at 30.
-            if (Game.screenHeight < 160)
-            {
-                leftImage = ImageUtil.scaleImage(leftImage, leftImage.getWidth() - leftImage.getWidth() / 3, leftImage.getHeight() - leftImage.getHeight() / 3);
-                rightImage = ImageUtil.scaleImage(rightImage, rightImage.getWidth() - rightImage.getWidth() / 3, rightImage.getHeight() - rightImage.getHeight() / 3);
-            }
-
-            rightImage = ImageUtil.scaleImage(rightImage, rightImage.getWidth() / 2, rightImage.getHeight() / 2);
+            left = Catalog.getCharImage(portraitIds[missionIndex][0]);
+            right = Catalog.getCharImage(portraitIds[missionIndex][1]);
         }
         else
         {
-            rightImage = Catalog.getCharImage(portraitIds[missionIndex][1]);
-            leftImage = Catalog.getCharImage(portraitIds[missionIndex][0]);
-
-            if (Game.screenHeight < 160)
-            {
-                leftImage = ImageUtil.scaleImage(leftImage, leftImage.getWidth() - leftImage.getWidth() / 3, leftImage.getHeight() - leftImage.getHeight() / 3);
-                rightImage = ImageUtil.scaleImage(rightImage, rightImage.getWidth() - rightImage.getWidth() / 3, rightImage.getHeight() - rightImage.getHeight() / 3);
-            }
-
-            leftImage = ImageUtil.scaleImage(leftImage, leftImage.getWidth() / 2, leftImage.getHeight() / 2);
+            right = Catalog.getCharImage(portraitIds[missionIndex][1]);
+            left = Catalog.getCharImage(portraitIds[missionIndex][0]);
         }
 
-        // pageIndex must stay below pageCount(), because the text id comes from the mission's row
-        // at that index.
-        pageText = Game.localizer.getString(pageTextIds[missionIndex][pageIndex]);
+        // On screens shorter than 160 px, both portraits first lose a third. A 90 px wide
+        // image becomes 90 - 30 = 60, and the halved side then ends at 30.
+        if (Game.screenHeight < 160)
+        {
+            left = shrinkByThird(left);
+            right = shrinkByThird(right);
+        }
+
+        if (page % 2 == 1)
+        {
+            right = halve(right);
+        }
+        else
+        {
+            left = halve(left);
+        }
+
+        String text = Game.localizer.getString(textId);
+
+        // Nothing below can fail, so the page switches over all at once.
+        leftImage = left;
+        rightImage = right;
+        pageText = text;
+        pageIndex = page;
+    }
+
+    private static Image shrinkByThird(Image image)
+    {
+        return ImageUtil.scaleImage(image, image.getWidth() - image.getWidth() / 3, image.getHeight() - image.getHeight() / 3);
+    }
+
+    private static Image halve(Image image)
+    {
+        return ImageUtil.scaleImage(image, image.getWidth() / 2, image.getHeight() / 2);
     }
 }
